An order's latitude and longitude come as strings that may be missing or not numeric. Every screen that wants to place an order on a map must parse them itself and deal with failures. The order should offer its coordinates as numbers, with a safe way to tell whether they are usable.

Today `lat` and `lon` are plain `String` fields with bare getters. The field comment already warns that they must be parsed before numeric use and may be null or non-numeric. So any caller that calls `Double.parseDouble(order.getLat())` gets a `NullPointerException` for a null value, or a `NumberFormatException` for something like "abc". The class hands that burden to every caller, and the obvious places to handle it consistently are the model itself.

I want to keep the stored fields as strings. The record is `Serializable` and is probably filled from server JSON, so changing the field types or the existing getters and setters could break saved data or parsing. Instead I add read-only helpers: `parseLat()` and `parseLon()` return a `double`, and `hasCoordinates()` says whether both are usable. I deliberately avoid `get`/`is` prefixes. A JSON or bean library that serialises by getters would otherwise pick the helpers up as new properties and change the wire shape. Returning `Double.NaN` for "no usable value" avoids boxing and avoids exceptions. Callers can test the result with `Double.isNaN` or simply call `hasCoordinates()`.

Edge cases all go through one private `parseCoordinate`:
- null or blank strings give NaN.
- Surrounding whitespace is trimmed before parsing.
- A `NumberFormatException` is caught and mapped to NaN.
- `Double.parseDouble` accepts "Infinity", which is no coordinate, so infinite results also become NaN.
- The literal "NaN" parses to NaN, which is consistent.

The class header claims every member is a bare getter or setter. That stops being true, so the header needs to mention the new helpers. A test should pin down "31.23" → 31.23, " 121.47 " → 121.47, null → NaN, "" → NaN, "abc" → NaN and "Infinity" → NaN. It should also check that `hasCoordinates()` is false when either side fails.

Take an example with lat "31.23" and lon null. Today a caller parsing both gets 31.23 and then a `NullPointerException`. With the helpers, `parseLat()` is 31.23, `parseLon()` is NaN, and `hasCoordinates()` is false. With lat "abc", today's parse throws, while `parseLat()` now returns NaN.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one order. It holds identifiers, delivery contact and address with both
  * numeric location ids and their names, payment fields, price components, counts, status codes, a
- * lat/lon pair as strings, and long timestamps. Every member is a bare getter or setter, so the
- * class computes no totals, does not check that names agree with location ids, and enforces no
- * order between status values.
+ * lat/lon pair as strings, and long timestamps. Apart from helpers that read the lat/lon pair as
+ * numbers, every member is a bare getter or setter, so the class computes no totals, does not check
+ * that names agree with location ids, and enforces no order between status values.
  */
 package com.ixletix.mall.model;
 
@@ -419,4 +419,34 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads lat as a number; returns Double.NaN when it is null, blank, non-numeric or infinite.
+     */
+    public double parseLat() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Reads lon as a number; returns Double.NaN when it is null, blank, non-numeric or infinite.
+     */
+    public double parseLon() {
+        return parseCoordinate(lon);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLat()) && !Double.isNaN(parseLon());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
